In RenameGroupModal, the handler that runs on submit is named as if it handled cancel, the submit condition is split between a vaguely named local and an inline expression, and the Idle check is written twice. Make this wiring readable and free of duplication, without changing dialog behaviour.

The lambda that sends RenameGroupEvent.RenameGroupEventEmpty is held in a local called onCancelButtonClick, yet InputDialogState receives it as onSubmitButtonClick, while its onCancelButtonClick parameter gets onDismissRequest. Anyone who reads only the declaration will take it for the cancel path and may put cancel logic there. The submit rule has a similar problem: the comment describes three conditions, but testInput holds just the non-empty check and the other two sit inside the constructor call. Finally, modal.stateStatus is compared with StateStatus.Idle twice, once for isLoading and once, negated, for isCancelButtonActive, so the two could drift apart.

I want each local to carry the name of the parameter it feeds. The submit lambda becomes onSubmitButtonClick, the whole submit condition moves into isSubmitButtonActive directly under the comment that explains it, and isLoading is computed once, with cancel active as its negation. Inlining testInput into the argument would also remove the vague name, but it would make a long line longer and leave the comment away from the rule. Moving these flags into RenameGroupModalState would reach into a type that other code probably uses, which is too much for a tidy-up.

Treating Idle as loading looks surprising, but the view model probably relies on that meaning, so I keep it and state it in a comment. The remember key stays viewModel, so the callback is as stable as before. The conditions are plain reads joined by the same && order, so evaluating them before the InputDialog call makes no difference.

With groupName "Team", currentGroupName "Team" and a null error, submit is inactive both before and after; with groupName "Crew" it is active in both. With stateStatus Idle, isLoading is true and isCancelButtonActive is false either way. A test should pin down those cases, an empty name, a non-null error, and that clicking submit sends RenameGroupEventEmpty while cancel calls onDismissRequest.

@@ -51,7 +51,7 @@
     val onTextInputChange: (String) -> Unit = remember(viewModel) {
       { viewModel.handleViewIntent(RenameGroupEvent.GroupNameChangedEvent(it)) }
     }
-    val onCancelButtonClick: () -> Unit = remember(viewModel) {
+    val onSubmitButtonClick: () -> Unit = remember(viewModel) {
       { viewModel.handleViewIntent(RenameGroupEvent.RenameGroupEventEmpty) }
     }
     val title = stringResource(R.string.saved_group_rename_modal_title)
@@ -61,19 +61,24 @@
     val cancelLabel = stringResource(R.string.saved_group_rename_modal_button_cancel)
     // Submit is enabled only for a non-empty name that differs from currentGroupName while error
     // is null; for example, "Team" against a current name of "Team" leaves it disabled.
-    val testInput =  modal.groupName.isNotEmpty()
+    val isSubmitButtonActive = modal.groupName.isNotEmpty() &&
+      modal.groupName != modal.currentGroupName &&
+      modal.error == null
+    // The dialog counts as loading while stateStatus is Idle, and cancel is active only when it is
+    // not loading.
+    val isLoading = modal.stateStatus == StateStatus.Idle
     InputDialog(
       state = InputDialogState(
         title = title,
         subtitle = subtitle,
         input = modal.groupName,
         inputHint = inputHint,
-        isLoading = modal.stateStatus == StateStatus.Idle,
+        isLoading = isLoading,
         submitButtonText = confirmLabel,
         cancelButtonText = cancelLabel,
-        isSubmitButtonActive = testInput && modal.groupName != modal.currentGroupName && modal.error == null,
-        isCancelButtonActive = modal.stateStatus != StateStatus.Idle,
-        onSubmitButtonClick = onCancelButtonClick,
+        isSubmitButtonActive = isSubmitButtonActive,
+        isCancelButtonActive = !isLoading,
+        onSubmitButtonClick = onSubmitButtonClick,
         onCancelButtonClick = onDismissRequest,
         onTextInputChange = onTextInputChange,
         error = modal.error
